The test for mailing app support with the data attached is unreliable, and it says little when it fails. It looks for the started mail chooser a fixed number of times without pausing, so a slow machine can run out of tries while the data is still being prepared. It then dies with a bare null pointer. An empty attachment is decrypted before anyone checks that it has content, and unusable data is reported as encrypted text. The test should give the app a realistic amount of time, and each failure should say which step went wrong.

After tapping the sheet's first button, the mail test loops 100 times. Each pass idles the main looper, asks `shadowOf(app).nextStartedActivity` for an intent, and continues immediately if there is none. Nothing in that loop lets real time pass. `ShadowLooper.idleMainLooper()` only runs what is already due on the main looper, so it does not wait for work on another thread.

That matters because the app probably collects, encrypts and writes the data on a background dispatcher before it starts the chooser. The presence of a loop at all suggests the same. Suppose the preparation takes 300 ms and 100 empty passes take 5 ms. The loop ends with `chooser` still null, and `chooser!!` throws a `NullPointerException` that does not say whether the button did nothing or the test gave up early. On a faster run the same code passes, so the result depends on thread scheduling.

I want the wait to keep the same shape but pause between attempts. A small helper, `awaitStartedActivity`, idles the looper, returns the intent as soon as there is one, and otherwise sleeps 20 ms, for at most 500 attempts. In the 300 ms example, the chooser turns up after about 15 pauses and the test goes on. If nothing is ever started, the pauses add up to 10 seconds and the helper throws an `AssertionError` stating that no activity was started in that time. When the intent is already there at the first look, no sleep happens, so the good case costs nothing extra.

Raising the count from 100 to something much larger would be the smallest change, but it would still measure CPU speed rather than time, and it would burn a core that the background work may need. A deadline read from the system clock is the other obvious choice. Robolectric controls some of the clocks that code under test sees, and I would rather not depend on which ones apply to a test class. Counting attempts around `Thread.sleep` needs no clock reading.

The next weak point is the unwrapping of the mail intent. `getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!` fails with another anonymous null pointer if the started activity is something other than a chooser. I replace the second `!!` with an `AssertionError` that includes the intent that was started, so a wrong screen is recognisable from the message. The checks that follow on `mail` are untouched, starting with the one on its action.

The attachment check has an ordering problem. The test reads `data.json`, passes the text to `nativeDecrypt`, and only then asserts that the text was not empty. With an empty file, the decryption is therefore handed an empty string first, and whatever it does with that can hide the simple cause. Even if it returns normally, the assertion message is the empty attachment itself. I check that the file exists, then that its text is not empty, and only then decrypt.

The message for the final shape check also needs to change. If the attachment decrypts to `oops`, the present assertion fails because that text does not start with a brace, but it prints `attachment`, which is the encrypted text. The new message reads `the attachment decrypts to: oops`, which is the value being judged. The condition stays the same: the decrypted text must start with `{` and end with `}`. No check is dropped, since the emptiness test becomes an assertion of its own.

The helper takes the `Application`, because that is the object the loop already asks for the started intent, so its type has to be imported. This is test code only, and the app's behaviour is unaffected. To confirm the change, I would temporarily delay the data preparation by a few hundred milliseconds and see the test still pass, then disable the button's action and see the timeout message instead of a null pointer.

@@ -1,6 +1,7 @@
 package com.seldavan.enecoapp.jobs
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -42,6 +43,22 @@
 
     @After
     fun stop() = stopKoin()
+
+    /**
+     * The next activity the app starts. The work before it may run on another thread, which idling the main looper
+     * does not wait for, so this pauses in real time between its attempts.
+     */
+    private fun awaitStartedActivity(app: Application): Intent {
+        val attempts = 500
+        val pauseMillis = 20L
+        for (i in 0 until attempts) {
+            ShadowLooper.idleMainLooper()
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(pauseMillis)
+        }
+        throw AssertionError("no activity was started within ${attempts * pauseMillis} ms")
+    }
 
     /** J71: the customer service page shows the feedback form and removes it once it is sent; its topics open the chat. */
     @Test
@@ -94,22 +111,21 @@
         val sheet = AppStart.launch(shadowOf(support).nextStartedActivity) as MailBottomSheetActivity
         // the sheet's first button mails with the data
         StartPathTest.find(sheet.window.decorView, LoaderButtonView::class.java)!!.performClick()
-        var chooser: Intent? = null
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            chooser = shadowOf(app).nextStartedActivity ?: continue
-            break
-        }
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = awaitStartedActivity(app)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the started activity carries no mail: $chooser")
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("support@voltaro.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(app.getString(R.string.l_app_support_menu), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("1234567890"))
         assertEquals("content://com.seldavan.enecoapp.fileprovider/cache/data.json", mail.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
         // the attachment: the data encrypted, which the app's decryption turns back into the data
-        val attachment = java.io.File(app.cacheDir, "data.json").readText()
+        val file = java.io.File(app.cacheDir, "data.json")
+        assertTrue("the attachment was not written: $file", file.isFile)
+        val attachment = file.readText()
+        assertTrue("the attachment is empty: $file", attachment.isNotEmpty())
         val data = nativeDecrypt(attachment)
-        assertTrue(attachment, attachment.isNotEmpty() && data.startsWith("{") && data.endsWith("}"))
+        assertTrue("the attachment decrypts to: $data", data.startsWith("{") && data.endsWith("}"))
     }
 
     /** J74: the feedback SDK starts with the app's id and variables, shows campaigns over the main screen and counts its screens. */
